A popup logo given by URL disappears when the logo drawable is then set to null, and a drawable logo disappears when the URL is then empty. Clearing one kind should leave a logo of the other kind showing, so popups with only one keep it.

The popup has one logo view and two ways to fill it, and each setter treats a missing value as an order to hide that view. Neither setter knows whether the other has just put a logo there. BackPopLayerManager uses both on the same popup, passing popupInfo.extra to setLogoUrl and popupInfo.backgroundDrawable to setLogoDrawable, so an item that carries only one kind of logo probably loses it whenever the empty setter runs last.

Take setLogoUrl("logo.png") followed by setLogoDrawable(null). At present the first call makes the view visible, tags it and starts the load, then the second sets it to GONE, so the image never appears. With the new behaviour the second call sees that the logo came from a URL and leaves the view visible. In the opposite order, a real drawable followed by setLogoUrl("") ends in GONE today and keeps the drawable afterwards. An item with neither still ends up hidden, because no source is on record.

I want to remember which kind of value supplied the logo now on display, and let an empty value hide the view only if the other kind is not the one showing. Simply ignoring null and empty values would be shorter, but then nobody could remove a logo. Keeping both values and falling back from one to the other would start a second image load in the common case of a URL followed by a null drawable. With the simple record, a non-empty value still replaces whatever was there, so the last real logo wins as it does now.

One consequence is that a URL, then a drawable, then a null drawable ends hidden and does not return to the URL image, which matches the present result. A slow URL load finishing after a drawable is set is a separate question that depends on the loader and still has to be checked there. Tests should pin the view's visibility for each single-source pair in both orders, for both values empty, and for clearing the same kind that was set. The comment saying that empty URLs always hide the logo also has to change.

@@ -31,6 +31,9 @@
 	private View contentView;
     private TextView contentText;
     private ImageView logoView;
+    // Which setter supplied the logo on display; at most one of these is true.
+    private boolean logoFromUrl;
+    private boolean logoFromDrawable;
     private View anchorView;
 	
 	public BackPopupWindow(View anchor){
@@ -60,10 +63,15 @@
 	}
 	
 	public void setLogoUrl(String url){
-	    // Null and empty URLs both hide the logo.
+	    // Null and empty URLs both hide the logo, unless it was supplied as a drawable.
 	    if(TextUtils.isEmpty(url)){
-	        logoView.setVisibility(View.GONE);
+	        logoFromUrl = false;
+	        if(!logoFromDrawable){
+	            logoView.setVisibility(View.GONE);
+	        }
         } else {
+            logoFromUrl = true;
+            logoFromDrawable = false;
             logoView.setVisibility(View.VISIBLE);
             // 图片地址通过tag传给加载器
             logoView.setTag(url);
@@ -72,9 +80,15 @@
     }
     
     public void setLogoDrawable(Drawable d){
+	    // A null drawable hides the logo, unless it was supplied as a URL.
 	    if(d == null){
-	        logoView.setVisibility(View.GONE);
+	        logoFromDrawable = false;
+	        if(!logoFromUrl){
+	            logoView.setVisibility(View.GONE);
+	        }
         } else {
+            logoFromDrawable = true;
+            logoFromUrl = false;
             logoView.setVisibility(View.VISIBLE);
             logoView.setImageDrawable(d);
         }
